When the first row has a NULL article id or a NULL sourceId, the detail query treats that NULL as the number 0. The row's tags or sources are then grouped under key 0, and the result can carry the tags or sources of whatever article or source really has id 0. An all-null row, which already yields a null article, can likewise come back with another article's tags.

A NULL id or sourceId should behave the way a NULL authorId already does. It should match no group, and the result should get an empty list for it.

Today the first pass over the cursor builds three grouping maps. For the profiles map it is careful: it calls isNull on the authorId column and only groups a value that is present. The tags and sources maps get no such care. The loop calls getLong on the id column and on the sourceId column for every row and uses the result directly as a key. On SQLite, getLong on a NULL column returns 0, so a NULL in either column is indistinguishable from a real key 0 once it reaches the LongSparseArray.

The second pass repeats the same asymmetry. The profiles lookup is wrapped in an isNull check and falls back to null, which later becomes a fresh empty list. The tags and sources lookups read _tmpKey_3 and _tmpKey_4 with getLong and go straight to the maps. Whatever loadTags and loadSources placed under key 0 ends up in the result.

The code itself expects NULLs in these columns. The all-null guard before building MagazineArticle tests isNull on the id column and on the sourceId column along with every other column. It exists for rows that carry no article, which is typical of an outer join or a view. The comment on its else branch says such a row "still yields a wrapper, with a null article beside its lists", and those lists are filled from key 0 today. So the code already plans for NULL keys, but two of its three relations mishandle them.

Take an example. The query returns one row in which every column is NULL, and the database also holds an article with id 0 that has two tags and a source with id 0. Under the present lines, the first pass stores key 0 in both the tags and the sources maps. loadTags and loadSources fill those lists, and the result has a null article, two tags and one source, none of which belong to it. Under the new lines, neither key is grouped and both lookups are skipped. The result has a null article and three empty lists.

A second example is a row with id 5, a real title, and a NULL sourceId. Today its sources list holds source 0, if one exists. After the fix it is empty, and its tags are still those of article 5 because the id is present. Nothing changes for the common case where both columns hold values. The isNull check passes, and the same getLong, get and put calls run with the same keys as before.

The fix is to treat the id and sourceId columns the way authorId is already treated, in both passes. In the first pass, each grouping block is wrapped in an isNull check, so a NULL adds no key. In the second pass, each lookup becomes an if/else that reads the key only when the column is non-null and otherwise sets the collection to null. The existing fallback then turns that null into a fresh empty list. This keeps the shape the file already uses for profiles, so the three relations read alike. The ternaries that build _tmpTags and _tmpSources need no change, because they already handle a null collection.

I also considered filtering key 0 out of the maps before calling the load methods. That would be wrong: 0 can be a legitimate id, and a real article with id 0 must keep its tags. The problem is telling NULL apart from 0, and only isNull can do that at the point where the cursor is read. Sentinel values such as -1 as keys would have the same weakness and would add a magic number the rest of the DAO does not know about.

Another option was to keep grouping under 0 but skip the lookup in the second pass when the column is NULL. That would still send key 0 into loadTags and loadSources for no reason. It would also put lists into the shared maps that nothing reads. It is cleaner when the first pass never records a NULL key, so the maps passed to the DAO contain only keys that some row really has.

One edge case is a query whose only row is all NULL. After the change, all three maps are empty when loadTags, loadSources and loadProfiles run. That path already exists: a query with no rows passes three empty maps to the same calls today. So the load methods probably cope with an empty map already, though that is worth confirming in the DAO.

Another edge case is a row with a NULL id but other columns set. The MagazineArticle constructor still receives 0 for the id, because that field is a primitive long read with getLong. I leave that as it is. Changing the entity's id semantics is a separate question, and the task is only about which related rows get attached. The article may still report id 0, but it no longer inherits another article's tags.

Several comments need updating so they stay true. The header comment says the first pass creates a list for "each article id" and "each sourceId", and now only non-null ones count. I extend it to say that a NULL key on the first row yields an empty list. The comment above the authorId grouping now refers to "the same reason" as the new guards. The comment on the all-null branch changes to state that the wrapper holds three empty lists, since none of its keys were grouped. The comment on the second-pass keys gains a sentence on why a NULL key skips its lookup. The closing comment on missing groups also mentions the null sourceId case.

The "Visits every row" comment stays as it is. With ids 7, 7 and 9 there are still two entries in the tags map. A row with a NULL id in that sequence would add nothing, which the new in-loop comment covers.

A test should use an in-memory database containing an article with id 0 that has tags and a source with id 0. It should run a query whose single row is all NULL and assert that the result's article is null and that tagEntities, sources and profiles are all empty. A second case should use a row with a real id and a NULL sourceId, asserting that the sources list is empty while the tags match that id. A third case should check that a row with id 0 and sourceId 0 present still receives the tags and source of id 0, so the fix does not hide legitimate zero keys. Finally, the existing behaviour for a null authorId should still give an empty profile list.

Callers see no new types or signatures. call still returns an ArticleWithProfiles or null, and the lists are never null. The only visible difference is that NULL keys now yield empty lists instead of lists borrowed from id 0.

@@ -1,11 +1,12 @@
 /*
  * Loads one article with its tags, sources and author profiles from a single query, and returns
  * null when the query yields no rows. call first walks every row and creates an empty list for
- * each article id in a tags map, for each sourceId in a sources map, and for each non-null
- * authorId in a profiles map. It then passes those maps to the DAO's loadTags, loadSources and
- * loadProfiles. A second read of the first row builds the MagazineArticle and takes its three
- * lists from the same maps. The whole read runs in one transaction, and the query is released when
- * call ends, so each instance serves a single call.
+ * each non-null article id in a tags map, for each non-null sourceId in a sources map, and for
+ * each non-null authorId in a profiles map. It then passes those maps to the DAO's loadTags,
+ * loadSources and loadProfiles. A second read of the first row builds the MagazineArticle and
+ * takes its three lists from the same maps, falling back to an empty list wherever that row's key
+ * is NULL. The whole read runs in one transaction, and the query is released when call ends, so
+ * each instance serves a single call.
  */
 package app.data.dao;
 
@@ -79,20 +80,26 @@
                 // Visits every row. A key that repeats keeps its first list, so rows with ids 7, 7
                 // and 9 leave two entries in the tags map.
                 while (_cursor.moveToNext()) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    ArrayList<Tag> _tmpGroupTags = _collectionTags.get(_tmpKey);
-                    if (_tmpGroupTags == null) {
-                        _tmpGroupTags = new ArrayList<Tag>();
-                        _collectionTags.put(_tmpKey, _tmpGroupTags);
-                    }
-                    final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfSourceId);
-                    ArrayList<Source> _tmpGroupSources = _collectionSources.get(_tmpKey_1);
-                    if (_tmpGroupSources == null) {
-                        _tmpGroupSources = new ArrayList<Source>();
-                        _collectionSources.put(_tmpKey_1, _tmpGroupSources);
-                    }
-                    // Only a present authorId is grouped. A null one adds no key, and the second
-                    // pass then gives the article an empty profile list.
+                    // A NULL id or sourceId adds no key. Reading it with getLong would give 0 and
+                    // group the row with whatever article or source really has id 0.
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                        ArrayList<Tag> _tmpGroupTags = _collectionTags.get(_tmpKey);
+                        if (_tmpGroupTags == null) {
+                            _tmpGroupTags = new ArrayList<Tag>();
+                            _collectionTags.put(_tmpKey, _tmpGroupTags);
+                        }
+                    }
+                    if (!_cursor.isNull(_cursorIndexOfSourceId)) {
+                        final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfSourceId);
+                        ArrayList<Source> _tmpGroupSources = _collectionSources.get(_tmpKey_1);
+                        if (_tmpGroupSources == null) {
+                            _tmpGroupSources = new ArrayList<Source>();
+                            _collectionSources.put(_tmpKey_1, _tmpGroupSources);
+                        }
+                    }
+                    // Only a present authorId is grouped, for the same reason. A null one adds no
+                    // key, and the second pass then gives the article an empty profile list.
                     if (!_cursor.isNull(_cursorIndexOfAuthorId)) {
                         final String _tmpKey_2 = _cursor.getString(_cursorIndexOfAuthorId);
                         ArrayList<ContactProfile> _tmpGroupProfiles = _collectionProfiles.get(_tmpKey_2);
@@ -184,23 +191,32 @@
                         // would still compile.
                         _item = new MagazineArticle(_tmpId,_tmpChannelId,_tmpChannelCategory,_tmpCdate,_tmpMdate,_tmpLink,_tmpTitle,_tmpIntro,_tmpContent,_tmpDescr,_tmpAuthorId,_tmpAuthorName,_tmpMedia,_tmpMeta,_tmpNumberOfLikes,_tmpNumberOfComments,_tmpLiked,_tmpSort,_tmpCoverMedia,_tmpSourceId);
                     }  else  {
-                        // An all-null row still yields a wrapper, with a null article beside its
-                        // lists.
+                        // An all-null row still yields a wrapper, with a null article beside
+                        // three empty lists, since none of its keys were grouped.
                         _item = null;
                     }
                     final ArrayList<Tag> _tmpTagsCollection;
-                    final long _tmpKey_3;
                     // The keys are read again from the first row so they match what the first pass
-                    // stored for that row.
-                    _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpTagsCollection = _collectionTags.get(_tmpKey_3);
+                    // stored for that row. A NULL key skips its lookup, since the first pass never
+                    // stored one, and reading it as 0 could pick up another article's group.
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
+                        final long _tmpKey_3;
+                        _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
+                        _tmpTagsCollection = _collectionTags.get(_tmpKey_3);
+                    } else {
+                        _tmpTagsCollection = null;
+                    }
                     final ArrayList<Source> _tmpSourcesCollection;
-                    final long _tmpKey_4;
-                    _tmpKey_4 = _cursor.getLong(_cursorIndexOfSourceId);
-                    _tmpSourcesCollection = _collectionSources.get(_tmpKey_4);
+                    if (!_cursor.isNull(_cursorIndexOfSourceId)) {
+                        final long _tmpKey_4;
+                        _tmpKey_4 = _cursor.getLong(_cursorIndexOfSourceId);
+                        _tmpSourcesCollection = _collectionSources.get(_tmpKey_4);
+                    } else {
+                        _tmpSourcesCollection = null;
+                    }
                     final ArrayList<ContactProfile> _tmpProfilesCollection;
-                    // A null authorId skips the lookup, since the first pass never stored a null
-                    // key.
+                    // A null authorId skips the lookup in the same way, since the first pass never
+                    // stored a null key.
                     if (!_cursor.isNull(_cursorIndexOfAuthorId)) {
                         final String _tmpKey_5;
                         _tmpKey_5 = _cursor.getString(_cursorIndexOfAuthorId);
@@ -209,7 +225,8 @@
                         _tmpProfilesCollection = null;
                     }
                     // A missing group becomes a fresh empty list, so the result never holds null
-                    // lists. For example, a null authorId gives profiles of size zero.
+                    // lists. For example, a null authorId gives profiles of size zero, and a null
+                    // sourceId gives sources of size zero.
                     final ArrayList<Tag> _tmpTags = _tmpTagsCollection == null ? new ArrayList<Tag>() : _tmpTagsCollection;
                     final ArrayList<Source> _tmpSources = _tmpSourcesCollection == null ? new ArrayList<Source>() : _tmpSourcesCollection;
                     final ArrayList<ContactProfile> _tmpProfiles = _tmpProfilesCollection == null ? new ArrayList<ContactProfile>() : _tmpProfilesCollection;
